The result model hands out ConsumerData only as a raw Object. Gson fills it with generic maps, lists and Double values, so any screen that shows it must cast it and turn each value into text itself. A plain conversion then shows a count of 12 as 12.0 and a ten-digit number in exponent form.

Let callers get the consumer data from the model as ordered label and text pairs, ready to display: numbers in plain digits, nested values readable, nulls blank, and an empty result when there is nothing usable. Existing access to the raw data must keep working.

ConsumerData is declared as Object, and the comment on it says what follows from that: Gson has no target type to aim at, so it builds maps, lists and Double values. The getter beside it returns that object untouched. Everything between the raw structure and something a person can read is therefore left to whoever calls the getter, although this model is the place that knows why the values look the way they do.

The numbers are the real trouble. A Double turned into a string follows Java's rules for floating point, not the rules of a form or a receipt. If the server sends 12 for some label, the map holds 12.0, and String.valueOf gives "12.0". If it sends 9876543210, the map holds a Double whose text is "9.87654321E9". Neither is what the customer expects to see, and the second is close to useless if it stands for an identifier or a phone number.

The one screen that uses this data checks the getter for null and then casts the result to Map to fill a table. That call has to keep compiling and keep receiving the same object, so I leave the type of the field, its getter and the setter's behaviour alone. The readable form becomes a second accessor next to the first, getConsumerDataAsText, and the screen can probably move to it later without any change in the data it reads.

I consider declaring the field as a typed map instead, and decide against it. A map from String to String makes Gson fail on a nested object or array, and it changes what the existing cast receives. A dedicated model class is no better, because the labels appear to be decided by the server and nothing here fixes them. Keeping the Object and converting on request accepts whatever arrives and cannot make parsing stricter than it is today.

The result is a LinkedHashMap from label to text. Gson's own map keeps the order in which members appear in the JSON, and a plain HashMap would throw that order away, which matters when the pairs become table rows. The map is built fresh on every call, so a caller may modify what it gets without touching the model, and a later setConsumerData is reflected the next time someone asks.

For a Double I go through BigDecimal, built from the value's own string rather than from the binary value. Building it from the binary value would turn 0.1 into a long tail of digits, while the string route keeps it at 0.1. Stripping trailing zeros and asking for the plain form then gives "12" for 12.0 and "9876543210" for 9.87654321E9. A value of 250.75 stays "250.75". No grouping separators are added, which is right for data that may be an identifier and not an amount.

Two numeric corners need care. Some older runtimes do not strip a zero such as 0.0 down to a bare 0, so I answer zero directly by looking at the sign, and negative zero also comes out as "0". NaN and the infinities cannot be turned into a BigDecimal at all; the constructor throws NumberFormatException. Parsed JSON is unlikely to yield them as a Double, but the setter takes any Object, so they fall back to their ordinary text instead of crashing a display method.

Nested values need a rule too, since the field may hold lists and maps at any depth. A list becomes its items joined with a comma and a space, and an inner map becomes label and value pairs joined the same way, with a colon between the two. So a list holding 3.0 and 6.0 reads "3, 6", where its default text would be "[3.0, 6.0]". The same conversion handles the inner values, so numbers are cleaned at every level and not just at the top.

A null value becomes an empty string while its label is kept, because a row with a blank cell tells the reader more than a row that silently disappears, and "null" on a customer screen is worse than either. Inside a list a null item has no label to preserve, so empty parts are skipped when joining; that avoids stray separators such as a trailing comma. In an inner map the label still stands, followed by the colon and a space and no value after them.

When ConsumerData is null, or is something other than a map, the method returns an empty map. Returning null would only move the check the caller already has to make. An empty result for a top-level list or a bare string does hide that content, and I accept this because there are no labels to pair it with; the raw getter still exposes it. I say so in the comments on the new accessor and on the setter, so that nobody is surprised by it.

What this cannot do is recover information that parsing has already lost. An integer beyond what a Double holds exactly is rounded before this class sees it, and an amount sent as a bare 250.50 comes out as "250.5". Fixing that means changing how Gson reads numbers, which belongs where the Gson instance is configured and would alter what the raw getter returns. The two separators are static constants, which Gson leaves out of its binding by default, so the JSON side of the model is unaffected.

A test should pin the text for 12.0, 0.0, 250.75 and 9.87654321E9, since those cover each numeric path that JSON can plausibly produce. It should also check that several labels come back in their original order, that a null value gives an empty string, that a list with a null in it joins cleanly, and that null or non-map data gives an empty map. One last check worth having is that getConsumerData still returns the very object that was set after the text form has been requested.

@@ -2,17 +2,27 @@
  * Result block of the customer response, bound by Gson. Its envelope fields match the other result
  * models, while DirectData is typed to the customer direct-data model, so BillInfo and its EMI
  * list are reached through it. Four more fields, paymentType, emiNo, minAmt and maxAmt, sit beside
- * the parsed values and are printed by toString.
+ * the parsed values and are printed by toString. ConsumerData has no fixed shape, so it can also be
+ * read as ordered label and text pairs for display.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayworldBajajCustomerResponseResultModel {
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Declared as Object, so Gson builds generic maps, lists and Double values here rather than a
-     * typed model.
+     * typed model. getConsumerDataAsText() gives the same values as text that is ready to
+     * display.
      */
     @SerializedName("ConsumerData")
     private Object ConsumerData;
@@ -58,6 +68,21 @@
         return ConsumerData;
     }
 
+    /**
+     * The consumer data as label and text pairs, in the order of the underlying map. Numbers are
+     * written in plain digits and a null value becomes an empty string. The result is a new map on
+     * each call, and it is empty when the data is absent or is not a map.
+     */
+    public Map<String, String> getConsumerDataAsText() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        if (ConsumerData instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) ConsumerData).entrySet()) {
+                rows.put(String.valueOf(entry.getKey()), toDisplayText(entry.getValue()));
+            }
+        }
+        return rows;
+    }
+
     public String getConvenienceCharge() {
         return ConvenienceCharge;
     }
@@ -98,6 +123,10 @@
         return Valid;
     }
 
+    /**
+     * Takes any value, but only a Map has labels, so anything else leaves getConsumerDataAsText()
+     * empty.
+     */
     public void setConsumerData(Object consumerData) {
         ConsumerData = consumerData;
     }
@@ -140,6 +169,49 @@
 
     public void setValid(String valid) {
         Valid = valid;
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendPart(text, toDisplayText(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + LABEL_SEPARATOR + toDisplayText(entry.getValue()));
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /** Plain digits, so 12.0 gives 12 and 9.87654321E9 gives 9876543210. */
+    private static String numberToText(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Some older runtimes do not strip 0.0 down to 0, so zero is answered directly.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     @Override
